The mine tab assumes every profile it receives is complete. When there is no user to show, for example after signing out, the header code fails on the missing profile and takes the screen down. A missing nickname, one that is not valid Base64, or one that decodes to nothing but spaces is not catered for either. In all these cases the tab should stay usable and show the nickname text the layout starts with. With no user, the avatar should go back to the default icon, so no earlier user's details remain. Complete profiles must look as they do now.

The observer on the view model's user info takes whatever arrives and goes straight to item.getNickname(), hands the result to Base64Utils.decodeToString, and then loads item.getAvatar() through Glide. Nothing between GlobalUtils.getUserInfo() and those calls asks whether there is a user at all: getUserInfoSetData passes the value on as it gets it. That is fine for a signed-in user with a full profile and for nobody else.

The certain failure is the absent user. If GlobalUtils.getUserInfo() returns null, which it probably does once nobody is signed in, and the view model publishes it, item is null and item.getNickname() throws a NullPointerException on the main thread. The header comment says the data is reloaded on every resume and whenever the fragment is shown again, so coming back to the tab would run into it again each time.

The nickname has its own weak spots. A null nickname goes into the decoder unchecked, and text that is not Base64 probably makes the decoder throw IllegalArgumentException, since that is how the platform's Base64 classes reject bad input. I still have to check whether Base64Utils swallows that itself. If it does, the catch I have in mind is merely idle, and a null or empty result is covered by the check that follows it. A nickname that decodes to spaces raises no error, but it leaves the header looking nameless.

For the fallback text I want something that exists already. A new string resource would reach beyond this class, and a literal in the code would be wording nobody has agreed on. The layout's own nickname text is what the user sees before the first profile arrives, so returning to it means the same thing: no name known. I read it from tvNickname just before the observer is registered, because a value already held by the LiveData can be delivered as soon as observation starts and would overwrite it. Whether the layout's text reads well as a resting state is worth a look. If it is empty, the header simply shows no name.

I considered returning early from getUserInfoSetData when there is no user. That avoids the exception, but it leaves the previous nickname and avatar on screen after a sign-out, which is worse than a neutral header. So the null goes on to the view model as it does today and the observer treats it as a state to draw. This relies on setUserInfo simply storing its argument, which is probably so and should be confirmed. Skipping the setText call for a bad nickname has the same fault, since the old name would stay beside a new avatar.

The avatar needs less. Glide accepts a null model and, with no fallback or error image set, shows the placeholder, which here is icon_header. The existing request therefore handles a missing avatar, and the only thing to avoid is calling getAvatar() on a missing user. Keeping the one Glide chain also means the circle crop and the placeholder stay the same for everyone, and the previous picture is replaced when the user goes away.

Some values make this concrete. With the nickname "VGVh" the decoder gives "Tea", and both the present code and the new code show "Tea". With "ICAg" it gives three spaces: today the header shows those spaces, and afterwards it shows the layout's text. With "VGVhA", which has one stray character at the end, a strict decoder throws out of the observer today, while the new code catches that and shows the layout's text. With a null user, today ends in the NullPointerException, and afterwards the header shows the layout's text and icon_header.

I keep the catch narrow, around the decode call alone and for IllegalArgumentException only, so an unrelated fault in the header code still surfaces. An undecodable nickname is not shown raw either, because encoded noise helps nobody. When a decoded name has visible characters, it goes to the view exactly as decoded. The trim serves only the blank test, so spaces around a real name survive. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should publish a full profile and then a null one, and check that the nickname returns to the layout's text and the avatar to the default icon, since that order is what exposes leftovers. Beyond that it should cover a null nickname, an empty one, "VGVhA" and "ICAg", each expecting the layout's text, and "VGVh" expecting "Tea". The class comment also has to mention the fallback, because it currently describes the observer as only copying the nickname and avatar out of the data.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile on the mine tab and sends taps on its entries to
  * MineViewModel. User data goes from GlobalUtils into the view model's LiveData, and the observer
- * here writes the nickname and avatar from it. That data is reloaded on every resume and whenever
- * the hidden fragment is shown again.
+ * here writes the nickname and avatar from it. Without a user, or without a readable nickname, the
+ * header falls back to the layout's own nickname text, and without a user also to the default
+ * avatar. That data is reloaded on every resume and whenever the hidden fragment is shown again.
  */
 package com.example.cn.sharing.ui.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,12 @@
 
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
 
+    /**
+     * The nickname text the layout starts with, shown again whenever there is no nickname to
+     * display.
+     */
+    private String mDefaultNickname;
+
     @Override
     protected void afterCreate() {
         mViewDataBind.setData(mViewModel);
@@ -35,11 +43,15 @@
                 StatusBarUtil.getStatusBarHeight(getActivity()));
         mViewDataBind.viewStatus.setLayoutParams(lp);
 
+        // Read before observing, because a value already held is delivered as soon as the observer
+        // is active and would overwrite the text.
+        mDefaultNickname = mViewDataBind.tvNickname.getText().toString();
+
         mViewModel.getUserInfo().observe(requireActivity(), item -> {
-            // The nickname arrives Base64-encoded and is decoded before display. The avatar is
-            // cropped to a circle, with icon_header shown until the image loads.
-            mViewDataBind.tvNickname.setText(Base64Utils.decodeToString(item.getNickname()));
-            Glide.with(requireActivity()).load(item.getAvatar()).placeholder(R.mipmap.icon_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mViewDataBind.ivHeader);
+            // The item is null when there is no user. The avatar is cropped to a circle, with
+            // icon_header shown until the image loads, or for good when there is none.
+            mViewDataBind.tvNickname.setText(getDisplayNickname(item));
+            Glide.with(requireActivity()).load(item == null ? null : item.getAvatar()).placeholder(R.mipmap.icon_header).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mViewDataBind.ivHeader);
         });
 
         mViewDataBind.rlHelper.setOnClickListener((v) -> mViewModel.clickLine4(requireActivity()));
@@ -77,7 +89,30 @@
 
     void getUserInfoSetData() {
         UserBean userInfo = GlobalUtils.getUserInfo();
+        // A missing user is passed on as well, so that the details of an earlier one are cleared.
         mViewModel.setUserInfo(userInfo);
+    }
+
+    /**
+     * The nickname arrives Base64-encoded and is decoded here. The layout's own text is returned
+     * when there is no user or nickname, or when the nickname cannot be decoded or is blank.
+     */
+    private String getDisplayNickname(UserBean user) {
+        String encoded = user == null ? null : user.getNickname();
+        if (TextUtils.isEmpty(encoded)) {
+            return mDefaultNickname;
+        }
+        String nickname;
+        try {
+            nickname = Base64Utils.decodeToString(encoded);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so there is no name to show.
+            return mDefaultNickname;
+        }
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return mDefaultNickname;
+        }
+        return nickname;
     }
 
     @Override
